Choosing a frame does not survive the screen being recreated. If the user picks a frame and then rotates the device, or the system rebuilds the screen for any other configuration change, the preview comes back without the chosen frame. The strip highlight is also lost, so the user has to find and tap the frame again. Pressing Next in that state captures an unframed picture even though the user believes a frame is applied. The chosen frame and its highlight in the strip should come back automatically whenever the screen is rebuilt while still open.

Today the only record of which frame the user picked lives in two places: the adapter's selection, set through setSelectedPotion inside onItemClick, and the drawable currently sitting in iv_Frame. Neither is written to the saved-instance Bundle. onCreate receives savedInstanceState but only hands it to super.onCreate, then calls loadFbFullad, reads the shared bitmap and runs bindViews, which builds a fresh frameList and a fresh FrameAdapter. Nothing on that path consults the previous choice.

So on a rotation the framework destroys the activity and runs onCreate again. iv_Frame is re-inflated from the layout, and the adapter is new. If the user had tapped position 5, iv_Frame showed frame5 before rotation. Afterwards it shows whatever the layout gives it, which is probably nothing, and the strip highlight is at the adapter's default. The capture on Next draws frame_fl_Main as it is, so it would store the bare image back into EditingActivity.originalBitmap.

The base image itself is not the problem. frameBitmap and the compare overlay are both read from EditingActivity.originalBitmap, a static field that this screen only overwrites on Next. After a rotation the same image comes back. The only state that goes missing is the frame choice, so that is the only thing I need to carry across.

I want a single place that applies a frame for a given position. I will pull the body of onItemClick into a private applyFrame(int position). It sets the adapter selection, notifies the adapter, and puts either resource 0 for entry 0 or frameList.get(position).getFrmId() into iv_Frame. It also records the position in a new int field, selectedFramePosition. onItemClick then just calls applyFrame(position), so the tap path behaves exactly as before. The restore path reuses the same code instead of duplicating the position-0 special case.

Saving goes in an onSaveInstanceState override. It calls super first so the views' own state is still saved. Then it puts selectedFramePosition into the Bundle under a private key string. The field starts at a sentinel, NO_FRAME_SELECTED, equal to -1. I only write the key when the user has actually chosen something. That way a screen the user never touched restores to exactly what bindViews produces today. I do not force the adapter to position 0 when no tap happened, because I don't know what the adapter's default highlight is, and pushing 0 onto it could change the initial look.

Restoring happens in a restoreSelectedFrame(Bundle) helper, called in onCreate right after bindViews. It has to come after, because applyFrame needs frameAdapter and iv_Frame to exist and frameList to be populated. When savedInstanceState is null, which is the normal first launch from EditingActivity's startActivityForResult, it returns at once and nothing changes. When the key is missing, getInt with the sentinel default yields -1, and the bounds check rejects it. When a position is present, it must satisfy 0 <= position < frameList.size(), which is 17 entries today, indices 0 through 16. Only then does it call applyFrame. The bounds check is there because frameList.get would throw on a stale or bogus index. That would turn a harmless lost selection into a crash on recreation.

I considered persisting the choice through the SharedPreference instance this class already constructs, so it would survive a full restart as well. That changes the meaning, though. A frame picked for one photo would reappear on the next photo, which nobody asked for. It would also tie this screen to stored settings. The saved-instance Bundle has exactly the right lifetime: it lives as long as this editing session's screen and is discarded when the activity truly finishes.

I also considered tracking the selection through the adapter rather than a field, but the only adapter calls this class uses are the setter setSelectedPotion and notifyDataSetChanged. I would rather not depend on a getter I have not confirmed exists. A plain field owned by the activity is enough and keeps the source of truth here.

Two worked examples. First, the user taps position 5, then rotates. Under the present code the recreated screen shows the bare image and no highlight on entry 5, and Next captures an unframed container. Under the new code onSaveInstanceState writes 5. restoreSelectedFrame reads 5, finds 0 <= 5 < 17, and calls applyFrame(5). That highlights entry 5 and loads the id returned by getFrmId for the entry built with frame_thumb_5, namely frame5. Second, the user taps position 0 to remove a frame, then rotates. The Bundle now holds 0, and applyFrame(0) sets resource 0 on iv_Frame and highlights the none entry, the same result as tapping it again.

Edge cases. A Bundle that somehow carries 17 or a negative number other than the sentinel is ignored by the same bounds check, so the screen falls back to its fresh state. Restoring applies the frame before the first layout pass. That is fine, because setImageResource only stores the drawable, and the capture in getLayoutBitmap still happens later, on Next, against the laid-out container sized from Glob.finalBitmapWidth and Glob.finalBitmapHeight. The interstitial still loads anew in onCreate on recreation, as it does today. I am not touching the Next, ad or capture logic, so what the screen writes into EditingActivity.originalBitmap is still whatever frame_fl_Main draws. It is simply right again after a rotation.

Nothing outside this class needs to change. The field, the key, the sentinel and both helpers are private, and the only new override is the framework's own onSaveInstanceState. EditingActivity still opens the screen the same way. The tool-screen test that opens it through openTool still gets a FrameActivity whose first-launch state is unchanged, since savedInstanceState is null there.

Comments need mending in two spots. The class header describes what onCreate does and how a strip tap behaves. It should now also say that the chosen entry is re-applied when the screen is recreated. The javadoc on setArrayListForFrame says the indices match "the positions used in onItemClick". After the refactor the positions are interpreted by applyFrame and also carried in the saved state, so that sentence should name those instead.

A test should pin down the round trip. Open the screen, perform a click on grid_Frame at position 5, recreate the activity, and assert that iv_Frame holds the frame5 drawable and that the adapter's highlighted entry is 5. A companion case should pick position 0, recreate, and assert iv_Frame is empty. A third should recreate without any tap and check the screen matches a fresh launch, which guards the sentinel path.

@@ -5,7 +5,8 @@
  * container sized from Glob, the image views, the compare button and the frame strip. A strip tap
  * sets the adapter's selection and puts that entry's frame into iv_Frame, or clears iv_Frame for
  * the first entry. Next shows a ready ad and captures after it is dismissed, or reloads the ad and
- * captures at once.
+ * captures at once. The chosen strip entry is kept in the saved instance state, so when the screen
+ * is recreated (for example on rotation) the same frame and highlight are applied again.
  */
 package com.syrinix.dslr.EditorPart.Activities;
 
@@ -50,6 +51,22 @@
     private AdRequest adRequest2;
     private com.facebook.ads.InterstitialAd fbFullad;
 
+    /**
+     * Bundle key under which the chosen strip position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_FRAME = "frame_selected_position";
+
+    /**
+     * Marks that the user has not tapped any strip entry yet, so nothing is saved or restored.
+     */
+    private static final int NO_FRAME_SELECTED = -1;
+
+    /**
+     * Strip position last applied to iv_Frame, or NO_FRAME_SELECTED until the user taps an entry
+     * or a saved position is restored.
+     */
+    private int selectedFramePosition = NO_FRAME_SELECTED;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,8 @@
         frameBitmap = EditingActivity.originalBitmap;
         sharedPreference = new SharedPreference(getApplicationContext());
         bindViews();
+        // Must run after bindViews, which creates frameList, frameAdapter and iv_Frame.
+        restoreSelectedFrame(savedInstanceState);
     }
 
     private void loadFbFullad() {
@@ -126,24 +145,51 @@
         grid_Frame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                frameAdapter.setSelectedPotion(position);
-                frameAdapter.notifyDataSetChanged();
-                // Entry 0 holds the none icon in both slots, so it is handled separately: resource
-                // id 0 clears iv_Frame instead of showing that icon as a frame.
-                if (position == 0) {
-                    iv_Frame.setImageResource(0);
-                } else {
-                    // Any other position loads the id that entry returns from getFrmId; for
-                    // example, position 5 reads the entry built with frame_thumb_5.
-                    iv_Frame.setImageResource(frameList.get(position).getFrmId());
-                }
+                applyFrame(position);
             }
         });
     }
 
     /**
+     * Highlights the strip entry at position, shows its frame in iv_Frame and remembers the
+     * position so it can be saved if the screen is recreated.
+     */
+    private void applyFrame(int position) {
+        selectedFramePosition = position;
+        frameAdapter.setSelectedPotion(position);
+        frameAdapter.notifyDataSetChanged();
+        // Entry 0 holds the none icon in both slots, so it is handled separately: resource
+        // id 0 clears iv_Frame instead of showing that icon as a frame.
+        if (position == 0) {
+            iv_Frame.setImageResource(0);
+        } else {
+            // Any other position loads the id that entry returns from getFrmId; for
+            // example, position 5 reads the entry built with frame_thumb_5.
+            iv_Frame.setImageResource(frameList.get(position).getFrmId());
+        }
+    }
+
+    /**
+     * Re-applies the strip position saved by onSaveInstanceState. Does nothing on a first launch,
+     * when no entry was chosen, or when the saved position is outside frameList.
+     */
+    private void restoreSelectedFrame(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_FRAME, NO_FRAME_SELECTED);
+        // A position outside frameList is ignored rather than letting frameList.get throw.
+        if (position < 0 || position >= frameList.size()) {
+            return;
+        }
+
+        applyFrame(position);
+    }
+
+    /**
      * Index 0 is the none entry, and index n from 1 to 16 pairs frame_thumb_n with framen,
-     * matching the positions used in onItemClick.
+     * matching the positions used in applyFrame and kept in the saved instance state.
      */
     private void setArrayListForFrame() {
         frameList = new ArrayList<>();
@@ -175,6 +221,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the user actually chose is kept, so an untouched screen is rebuilt
+        // exactly as on a first launch.
+        if (selectedFramePosition != NO_FRAME_SELECTED) {
+            outState.putInt(STATE_SELECTED_FRAME, selectedFramePosition);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.frame_Back:
